When one of these shared-table checks fails, the failure says almost nothing about where it failed. A read-back that finds no row ends in a bare "No value present" error without an id or repository. The country query runs through three repositories in one loop, so a wrong count never says which repository returned it. A missing location shows up as a NullPointerException. A count mismatch does not say what was expected or why. Each failure should name the repository and the event involved, and add no weaker checks, so a broken mapping can be traced at once.

The test exercises three repositories whose entities map onto the same table, and its count and deletion checks rest on that sharing. The checks themselves are sound, but the way they fail is poor. In testSaveAndReadBack each read-back is written as findById(...).orElseThrow().getLocation().getCity(). If the row cannot be found through a repository, the no-argument orElseThrow raises NoSuchElementException with the text "No value present". That message names neither the repository nor the id. If the row is found but its location column does not map back, getLocation() returns null and the chain stops in a NullPointerException. From the outside, that looks like a bug in the test rather than a failed assertion.

The second test is weaker still. It loops over List.of(eventJsonRepository, eventJsonbRepository, eventJsonbNodeRepository) and uses the same assertEquals(2, events.size()) for each element. Suppose the third repository's mapping of the location column breaks and its query returns one row. The report reads "expected: <2> but was: <1>" and nothing more. Nothing says it was the third pass of the loop. Asking the loop variable for its class would not help either, because the injected repositories are probably Spring proxies with generated class names.

The saves also have a quiet dependency. testSaveAndReadBack uses eventJson.getId() and friends after save, which assumes save assigned an id to the same instance. If it did not, findById gets null, and the failure surfaces as an exception from the repository layer, far from its cause. An explicit assertNotNull on the id right after each save, with a message naming the repository, turns that into a direct statement. It is a stricter check, not a looser one, so it fits a test file.

The setup method trusts that eventJsonRepository.deleteAll() empties the table for all three entities. The comment there says so. If the entities ever stopped sharing the table, stale rows would survive and the later size checks would fail with numbers that make no sense. I want the setup itself to confirm the assumption. It will read through eventJsonbNodeRepository right after the delete and fail with a message saying the entities may no longer share the table event. The existing comment stays true as written.

For the read-backs I prefer a small generic helper, findOrFail, that takes the Optional, a repository name and the id. It uses orElseGet with Assertions.fail, typed explicitly as Assertions.<T>fail so the inference is unambiguous. A missing row then becomes a proper JUnit assertion failure, "No event with id 5 found through eventJsonbRepository", instead of a NoSuchElementException. I considered orElseThrow with a hand-built AssertionError. Staying with Assertions.fail matches the rest of the file, which already reports everything through Assertions. The helper needs java.util.Optional imported. After the lookup, each entity's location gets an assertNotNull with its own message before its city is compared. The JsonNode comparison gets a message saying the tree changed on the round trip.

For the country query I could keep the loop and walk a parallel array of names. Replacing it with three calls to a private assertCountryEvents(name, repository) reads better and keeps each failure tied to a literal name. The helper keeps every existing check on each repository: the result size of 2 and the country "Romania" for each event. It adds a null check on the returned list and on each event's location. The messages carry the repository name and the event id, which getId() already gives on EventJson. Because the helper takes EventJsonBaseRepositoryCustom and returns List<EventJson> from findCountryEvents, it uses exactly the types the loop used. The List import stays in use.

Take a concrete case. If eventJsonbNodeRepository's query matched only one of the two Romanian rows, today's report is "expected: <2> but was: <1>". With the change it reads "eventJsonbNodeRepository.findCountryEvents("Romania") should find the two events in Romania ==> expected: <2> but was: <1>". The same values, but now with a culprit. Another case: the jsonb entity reads its row back with a null location. Today that is a NullPointerException on getCity(). Afterwards it is an assertion failure saying "EventJsonb 7 was read back without a location", using whatever id save assigned.

The count check on findAll and the final emptiness check after eventJsonbRepository.deleteAll() get messages too. They say which repository should have seen which rows. The message for the count states that the node repository must see rows saved through all three repositories, which is exactly what the nearby comment claims.

No expected value changes. The counts stay 3 and 2, the cities stay "Cluj-Napoca" and "Girona", and the country stays "Romania". The JsonNode trees are still compared whole. Every original assertion is still there, wrapped with a message. The new assertions only fail where the old code would already have thrown or reached a wrong result later. The test names and the setup method name stay unchanged.

One detail to keep in mind is that the id assertions read the id from the instance passed to save, as the existing lookups already do. That works because saving a new entity persists that same instance. If a repository someday returned a different instance, the assertNotNull would say so plainly instead of letting findById(null) fail obscurely. The setup check reads through a different repository from the one that deletes, so it really tests the sharing and not just the delete.

I will not add new scenarios or change what is saved. The aim is that every way these two tests can fail ends in an assertion message naming the repository, and the event id where there is one.

@@ -13,6 +13,7 @@
 import cat.gencat.ctti.canigo.arch.persistence.jpa.model.json.postgres.EventJsonbNode;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,9 @@
         // Because the table is shared, one repository's deleteAll clears the rows saved through
         // all three entities.
         eventJsonRepository.deleteAll();
+        Assertions.assertTrue(eventJsonbNodeRepository.findAll().isEmpty(),
+                "eventJsonRepository.deleteAll left rows visible through eventJsonbNodeRepository;"
+                        + " the entities may no longer share the table event");
     }
 
     @Test
@@ -49,30 +53,45 @@
         EventJson eventJson = new EventJson();
         eventJson.setLocation(location("Romania", "Cluj-Napoca"));
         eventJsonRepository.save(eventJson);
+        Assertions.assertNotNull(eventJson.getId(), "eventJsonRepository.save assigned no id");
         EventJsonb eventJsonb = new EventJsonb();
         eventJsonb.setLocation(location("Spain", "Girona"));
         eventJsonbRepository.save(eventJsonb);
+        Assertions.assertNotNull(eventJsonb.getId(), "eventJsonbRepository.save assigned no id");
         EventJsonbNode eventJsonbNode = new EventJsonbNode();
         // This entity holds its location as a JsonNode parsed from a string rather than as a
         // Location object.
         eventJsonbNode.setLocation(JacksonUtil.toJsonNode("{\"country\":\"France\",\"city\":\"Paris\"}"));
         eventJsonbNodeRepository.save(eventJsonbNode);
+        Assertions.assertNotNull(eventJsonbNode.getId(), "eventJsonbNodeRepository.save assigned no id");
 
-        Assertions.assertEquals("Cluj-Napoca",
-                eventJsonRepository.findById(eventJson.getId()).orElseThrow().getLocation().getCity());
-        Assertions.assertEquals("Girona",
-                eventJsonbRepository.findById(eventJsonb.getId()).orElseThrow().getLocation().getCity());
+        EventJson readJson = findOrFail(eventJsonRepository.findById(eventJson.getId()), "eventJsonRepository",
+                eventJson.getId());
+        Assertions.assertNotNull(readJson.getLocation(),
+                "EventJson " + eventJson.getId() + " was read back without a location");
+        Assertions.assertEquals("Cluj-Napoca", readJson.getLocation().getCity(),
+                "city of EventJson " + eventJson.getId() + " read back through eventJsonRepository");
+        EventJsonb readJsonb = findOrFail(eventJsonbRepository.findById(eventJsonb.getId()), "eventJsonbRepository",
+                eventJsonb.getId());
+        Assertions.assertNotNull(readJsonb.getLocation(),
+                "EventJsonb " + eventJsonb.getId() + " was read back without a location");
+        Assertions.assertEquals("Girona", readJsonb.getLocation().getCity(),
+                "city of EventJsonb " + eventJsonb.getId() + " read back through eventJsonbRepository");
         // The JsonNode trees are compared whole, since this entity exposes no Location getters.
-        Assertions.assertEquals(eventJsonbNode.getLocation(),
-                eventJsonbNodeRepository.findById(eventJsonbNode.getId()).orElseThrow().getLocation());
+        EventJsonbNode readJsonbNode = findOrFail(eventJsonbNodeRepository.findById(eventJsonbNode.getId()),
+                "eventJsonbNodeRepository", eventJsonbNode.getId());
+        Assertions.assertEquals(eventJsonbNode.getLocation(), readJsonbNode.getLocation(),
+                "location tree of EventJsonbNode " + eventJsonbNode.getId() + " changed on the round trip");
         // The node repository counts all three rows, including those saved through the other two
         // repositories.
-        Assertions.assertEquals(3, eventJsonbNodeRepository.findAll().size());
+        Assertions.assertEquals(3, eventJsonbNodeRepository.findAll().size(),
+                "eventJsonbNodeRepository should see the rows saved through all three repositories");
 
         // Deleting through the jsonb repository and then finding nothing through the json one
         // shows both act on the same rows.
         eventJsonbRepository.deleteAll();
-        Assertions.assertTrue(eventJsonRepository.findAll().isEmpty());
+        Assertions.assertTrue(eventJsonRepository.findAll().isEmpty(),
+                "eventJsonbRepository.deleteAll left rows visible through eventJsonRepository");
     }
 
     @Test
@@ -83,16 +102,33 @@
             EventJsonb event = new EventJsonb();
             event.setLocation(location(country, "city"));
             eventJsonbRepository.save(event);
+            Assertions.assertNotNull(event.getId(),
+                    "eventJsonbRepository.save assigned no id to the event in " + country);
         }
 
         // The same country query runs through each repository, and each must find the rows saved
         // by the jsonb repository.
-        for (EventJsonBaseRepositoryCustom repository : List.of(eventJsonRepository, eventJsonbRepository,
-                eventJsonbNodeRepository)) {
-            List<EventJson> events = repository.findCountryEvents("Romania");
-            Assertions.assertEquals(2, events.size());
-            events.forEach(event -> Assertions.assertEquals("Romania", event.getLocation().getCountry()));
+        assertCountryEvents("eventJsonRepository", eventJsonRepository);
+        assertCountryEvents("eventJsonbRepository", eventJsonbRepository);
+        assertCountryEvents("eventJsonbNodeRepository", eventJsonbNodeRepository);
+    }
+
+    private static void assertCountryEvents(String repositoryName, EventJsonBaseRepositoryCustom repository) {
+        List<EventJson> events = repository.findCountryEvents("Romania");
+        Assertions.assertNotNull(events, repositoryName + ".findCountryEvents(\"Romania\") returned null");
+        Assertions.assertEquals(2, events.size(),
+                repositoryName + ".findCountryEvents(\"Romania\") should find the two events in Romania");
+        for (EventJson event : events) {
+            Assertions.assertNotNull(event.getLocation(),
+                    repositoryName + " returned event " + event.getId() + " without a location");
+            Assertions.assertEquals("Romania", event.getLocation().getCountry(),
+                    repositoryName + " returned event " + event.getId() + " from another country");
         }
+    }
+
+    private static <T> T findOrFail(Optional<T> found, String repositoryName, Object id) {
+        return found.orElseGet(
+                () -> Assertions.<T>fail("No event with id " + id + " found through " + repositoryName));
     }
 
     private static Location location(String country, String city) {
